The cache accepts serializable objects as well as strings, each with a lifetime in seconds, but offers no usable way to get an object back. The only read returns text, so a stored object comes out as its serialized bytes decoded as UTF-8, which cannot be turned back into the value. Callers should be able to fetch a stored object by its key, with the same expiry rules as strings. A missing, expired or unreadable entry should simply give null. String reads and files already on disk must keep working exactly as they do.

The class describes itself as storing strings and serialized objects, and there is a put that takes a Serializable with a saveTime and hands serialize(value) to write. The reading side does not match. getAsString always finishes with new String(data, UTF8), whatever the payload is. An object can therefore go in and sit on disk until its deadline, yet nothing in the reading code turns it back into an object.

Take an ArrayList holding "3" and "7", stored for 600 seconds. Its payload begins with the Java serialization header, the bytes AC ED 00 05. Under the present lines getAsString decodes those as UTF-8. AC and ED do not form valid characters there, so they become replacement characters, and the original bytes are lost in the returned string. A caller cannot repair that afterwards. With the new lines, getAsObject passes the same bytes to an ObjectInputStream and returns an equal ArrayList with "3" and "7" in it.

The causes sit close together: getAsString both fetches the payload and decides that it is text. The fetching half is what an object read needs too, including the missing-file check, the deadline and the length computed without the 8-byte header. I move that half into a private read(key) that returns the raw bytes or null, and leave each public method to interpret them. Copying the whole body into a second getter would also work, but then the expiry rule would live in two places and could drift apart. Building on getAsString and re-encoding its result is not an option, because the decoding has already destroyed bytes.

For strings the outcome stays the same. A 20-byte file still yields 12 bytes, and those go through the same new String(data, UTF8) call, only one level up. A missing file still gives null, since read returns null and getAsString passes it on. This matters because the rest of the program reads only strings today, such as the active and task type ids and the user record kept as JSON. Nothing about the file layout moves either, so entries written earlier stay readable, objects included.

getAsObject needs a rule for bytes that are not a serialized object. A string entry "hello" read as an object fails the stream header check with a StreamCorruptedException, and a one-character entry such as "7" runs out of data with an EOFException. Both are IOExceptions. A class that has changed incompatibly since the value was stored ends in an IOException as well, while a class that no longer exists gives ClassNotFoundException. I print each and return null, which is what the present read does with its own IOException. For a cache, an entry that cannot be used is best treated as a miss.

I leave such an unreadable file in place. Deleting it would be wrong when the caller has merely used the wrong getter on a perfectly good string. It goes when its deadline passes and it is read, or when the key is written again.

The return type is plain Object, so the caller casts. A generic return would hide an unchecked cast inside the cache and make the call look safer than it is. One ambiguity remains: a stored null object reads back as null, just like a missing entry, and I accept that. Because picking the wrong getter is the likely mistake, I put a short comment on the Serializable put that points to getAsObject. The header comment, which says the expiry time is checked by getAsString, has to name read instead, and the length comment should speak of data and not of text.

Tests should pin down the list round trip, null for an unknown key, and null for an object whose lifetime has passed, with its file gone afterwards. They should also check that getAsObject on a string entry returns null and that getAsString still returns that string afterwards. A round trip with non-ASCII text is worth having too, since the decoding changes its place.

@@ -1,6 +1,6 @@
 /*
  * Stores strings and serialized objects as files under the app cache directory, one file per key.
- * Each file starts with an 8-byte expiry time written by write and checked by getAsString. A
+ * Each file starts with an 8-byte expiry time written by write and checked by read. A
  * single instance is created on the first get and reused; its directory is created then and again
  * before every write. Reading an expired entry deletes its file, so expired files stay on disk
  * until their key is read or clear runs.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
@@ -63,6 +65,9 @@
         write(key, value.getBytes(UTF8), System.currentTimeMillis() + saveTime * 1000L);
     }
 
+    /**
+     * Read the value back with getAsObject; getAsString would decode the serialized bytes as text.
+     */
     public void put(String key, Serializable value, int saveTime) {
         write(key, serialize(value), System.currentTimeMillis() + saveTime * 1000L);
     }
@@ -84,6 +89,37 @@
     }
 
     public String getAsString(String key) {
+        byte[] data = read(key);
+        return data == null ? null : new String(data, UTF8);
+    }
+
+    /**
+     * Reads an entry stored with the Serializable put. Returns null when the entry is missing or
+     * expired, and also when its bytes do not hold a readable object, as with a string entry.
+     */
+    public Object getAsObject(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object value = in.readObject();
+            in.close();
+            return value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload without the deadline header, or null when there is no live entry.
+     */
+    private byte[] read(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
@@ -103,10 +139,10 @@
                 return null;
             }
             // Payload length is the file size minus the 8-byte deadline header, so a 20-byte file
-            // yields 12 bytes of text.
+            // yields 12 bytes of data.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
-            return new String(data, UTF8);
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
